CompositeTrustManager trusts only the certificates in the key store it loads from its own app asset. An app that also needs its own roots, for example for a private update server, cannot use this class without replacing that asset.

Let callers hand over further, already loaded key stores at construction, so that chain checks and the accepted issuers cover their trusted certificates as well as the built-in ones. Private key entries should be ignored, no built-in certificate may be displaced, and a missing store should be rejected with IllegalArgumentException. Constructing with only a context must behave as it does today.

The constructor takes a Context and nothing else. It loads one KeyStore from certificateInputStream, passes that store to trustManagerFactory.init and asks the factory for its trust managers. The set of trusted certificates is therefore settled entirely by the bundled asset. A caller with a certificate of its own has no argument to put it in, and the only routes left are altering the asset or writing another trust manager.

The first design I consider is suggested by the class itself. There is a protected list called trustManagers, and getAcceptedIssuers walks all of it, so it looks natural to build one more manager per additional store and append it. The class comment shows why that fails: client and server chain checks go to the first collected manager only. An appended manager would have its issuers reported by getAcceptedIssuers but would never be asked about a chain, so the class would announce roots it does not honour.

I could change the checks to try each manager in turn. That alters how a rejection comes about for every existing user, and it raises the question of which CertificateException to report when all of them refuse. A request for additional certificates does not need that. If the certificates are joined in the key store before trustManagerFactory.init runs, the factory sees one combined store, the first manager it yields knows all of them, and the delegation stays as it is.

The next question is what the caller hands over. Asset names would be possible, but then this class would have to assume a store type and a password for files it knows nothing about, and it would need to open and close more streams. A loaded KeyStore avoids all of that. The caller picks the type, the password and the source, which may be an asset, a file or a store assembled in memory from a single certificate. KeyStore is already imported and used here, so the signature brings in no foreign type.

I make the parameter a varargs one so that one store or several read equally well at the call site. The constructor with only a Context stays and passes an empty array on. The socket factory creates this class with just its context, and Java prefers a fixed-arity match over a varargs one, so that call still binds to the same constructor. With an empty array the merging loop does nothing, and init receives the asset's store exactly as loaded.

Aliases need care, because setCertificateEntry replaces an existing certificate entry stored under the same alias. Suppose the asset's store has alias root for certificate A, and an additional store has alias root for certificate B. Today only A can be trusted, since B has no way in. A plain copy would put B under root and silently lose A, which is worse than not having the feature. I look for an unused alias in the combined store first, so A stays under root and B goes under root-1. If root-1 is taken as well, the search moves on to root-2.

I ask the combined store itself whether an alias is taken, through containsAlias, rather than keeping a set of names on the side. Some key store types treat aliases without regard to case and others do not, and an additional store may be of a different type from the built-in one. Two aliases that differ only in case may be distinct in the source and equal in the target. Asking the target applies the rule that actually governs the write. The names matter to nobody outside the constructor, because the combined store is a local variable.

The same certificate may well appear in both places. Extending the example, let the additional store also hold certificate A under alias copy. A lookup with getCertificateAlias finds A in the combined store, so it is not stored again. The result is two certificates, A and B, and not three entries. This keeps an overlapping bundle from adding repeated entries to the store the factory is given, while getAcceptedIssuers itself still joins whatever each manager returns without filtering. I would not promise any order for the two issuers, since that probably depends on the provider.

An additional store may also contain private key entries, for instance when an app keeps its client identity and its roots in one file. Those entries are not a statement that the certificate is to be trusted as a root, so I copy only what isCertificateEntry accepts. In the example, a key entry named client in the same store is skipped and its chain does not become trusted through this route. The Javadoc says so, because a caller might otherwise expect it.

For bad input I keep to the present habit. A null context is answered with IllegalArgumentException before the asset stream is opened, and I place the check for a null array or a null element right after it, with the same exception type. A store that was never loaded is different: its aliases method throws KeyStoreException, which the constructor already declares, so it can simply propagate. The new message is ordinary text, so the class comment should say that most messages are decoded from the table and no longer imply that all are.

The copy is a snapshot. The additional stores are read once during construction and never written to, so a certificate the caller adds to its store later has no effect on an existing instance. That matches the way the asset is read once today, and it means a caller may reuse the same store for several instances. I state this in the Javadoc as well, because a reference to a live KeyStore could suggest otherwise.

A test should first pin the old path: with only a context, the accepted issuers equal those of the asset's store. Then, with the example store, the issuers should contain A once and B once, and a server chain issued by B should pass checkServerTrusted, which is the part a second manager would have failed. Further cases worth having are two additional stores sharing an alias, a store with only a key entry leaving the issuers unchanged, and a null store giving IllegalArgumentException. Whether the provider behind the built-in store accepts added certificate entries on every supported platform version still has to be checked on a device, though it probably does.

@@ -1,8 +1,9 @@
 /*
- * Builds an X509TrustManager from a key store loaded out of an app asset, keeping the X509 trust
- * managers a TrustManagerFactory creates for that store. Client and server chain checks go to the
+ * Builds an X509TrustManager from a key store loaded out of an app asset, to which a caller may add
+ * the trusted certificates of further key stores, and keeps the X509 trust managers a
+ * TrustManagerFactory creates for the combined store. Client and server chain checks go to the
  * first collected manager, while getAcceptedIssuers merges the issuers of all of them. The
- * algorithm, store type, asset name, messages and log tag are decoded from this class's short
+ * algorithm, store type, asset name, most messages and log tag are decoded from this class's short
  * table by decrypt when they are used.
  */
 package com.huawei.hms.update.net;
@@ -15,10 +16,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -28,13 +31,30 @@
 public class CompositeTrustManager implements X509TrustManager {
     private static short[] encryptedStrings = {9183, 9168, 9171, 9167, 9177, 9116, 9182, 9175, 9167, 9116, 9177, 9156, 9183, 9177, 9164, 9160, 9173, 9171, 9170, 4638, 4648, 4654, 4664, 4671, 4648, 4629, 4728, 4733, 4724, 4633, 4671, 4664, 4670, 4665, 4608, 4652, 4643, 4652, 4650, 4648, 4671, 3057, 2972, 2969, 2960, 5663, 5654, 5646, 795, 798, 778, 783, 794, 779, 797, 778, 773, 781, 783, 797, 832, 780, 773, 797, 9896, 9925, 9920, 9929, 9892, 9858, 9861, 9859, 9860, 9917, 9873, 9886, 9873, 9879, 9877, 9858, 9936, 9881, 9859, 9936, 9877, 9885, 9856, 9860, 9865, 9790, 9778, 9779, 9769, 9784, 9765, 9769, 9853, 9780, 9774, 9853, 9779, 9768, 9777, 9777, -17155, -17162, -17157, -17155, -17163, -17187, -17166, -17161, -17157, -17168, -17174, -17206, -17172, -17173, -17171, -17174, -17157, -17158, -17218, -17187, -17157, -17172, -17174, -17161, -17160, -17161, -17155, -17153, -17174, -17157, -17189, -17178, -17155, -17157, -17170, -17174, -17161, -17167, -17168, 277, 286, 275, 277, 285, 293, 275, 260, 256, 275, 260, 290, 260, 259, 261, 258, 275, 274, 342, 309, 275, 260, 258, 287, 272, 287, 277, 279, 258, 275, 307, 270, 277, 275, 262, 258, 287, 281, 280};
     /**
-     * Only the constructor fills this list, and it throws if the list ends up empty, so a
+     * Only the constructors fill this list, and they throw if the list ends up empty, so a
      * constructed instance starts with at least one manager.
      */
     protected List<X509TrustManager> trustManagers;
 
+    /**
+     * Trusts the certificates of the key store asset alone.
+     */
     public CompositeTrustManager(Context context) throws IOException, NoSuchAlgorithmException,
         CertificateException, KeyStoreException, IllegalArgumentException {
+        this(context, new KeyStore[0]);
+    }
+
+    /**
+     * Trusts the certificates of the key store asset together with those of the given key stores.
+     * The given stores are read once, here, and are not modified; certificates added to them later
+     * have no effect on this instance.
+     *
+     * @param context gives access to the key store asset
+     * @param additionalStores loaded key stores whose trusted certificate entries are added; their
+     *     private key entries are ignored
+     */
+    public CompositeTrustManager(Context context, KeyStore... additionalStores) throws IOException,
+        NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalArgumentException {
         String closeErrorMessage = decrypt(0, 19, 9148);
         String tag = decrypt(19, 41, 4685);
         this.trustManagers = new ArrayList<>();
@@ -43,6 +63,11 @@
         // to close in that case.
         if (context == null) {
             throw new IllegalArgumentException(decrypt(89, 104, 9821));
+        }
+
+        // Missing stores are rejected here as well, while there is still no stream to close.
+        if (additionalStores == null || Arrays.asList(additionalStores).contains(null)) {
+            throw new IllegalArgumentException("additional key store is null");
         }
 
         InputStream certificateInputStream = null;
@@ -55,6 +80,11 @@
             // IOException or CertificateException here propagates after the finally block closes
             // the stream.
             keyStore.load(certificateInputStream, "".toCharArray());
+            // Everything goes into the one store: chain checks ask only the first manager, so a
+            // manager of its own for an additional store would never be consulted.
+            for (KeyStore additionalStore : additionalStores) {
+                addCertificates(keyStore, additionalStore);
+            }
             trustManagerFactory.init(keyStore);
             TrustManager[] tmArr = trustManagerFactory.getTrustManagers();
             // The factory may return managers of other kinds; only X509TrustManager instances are
@@ -111,6 +141,35 @@
         }
         return issuers.toArray(new X509Certificate[issuers.size()]);
     }
+
+    /**
+     * Copies the trusted certificate entries of source into target. Private key entries are left
+     * out, and a certificate that target already holds is not stored a second time.
+     */
+    private static void addCertificates(KeyStore target, KeyStore source) throws KeyStoreException {
+        for (String alias : Collections.list(source.aliases())) {
+            if (!source.isCertificateEntry(alias)) {
+                continue;
+            }
+            Certificate certificate = source.getCertificate(alias);
+            if (target.getCertificateAlias(certificate) == null) {
+                target.setCertificateEntry(findUnusedAlias(target, alias), certificate);
+            }
+        }
+    }
+
+    /**
+     * Returns alias itself if the store does not use it yet, otherwise alias with the first free
+     * number appended, so that storing under the result never replaces an entry.
+     */
+    private static String findUnusedAlias(KeyStore keyStore, String alias) throws KeyStoreException {
+        String candidate = alias;
+        for (int i = 1; keyStore.containsAlias(candidate); i++) {
+            candidate = alias + "-" + i;
+        }
+        return candidate;
+    }
+
     /**
      * Same decoding as in the other classes, but over this class's own table; negative keys such
      * as -17250 work because the XOR is done on ints and the result is narrowed to char.
